In the activity's extended attribute list, a user can add a row named like one of the hidden attributes, such as XOffset, FormURL or CanStart. The user can also rename an existing row to one of these names. On save, the collection then holds two attributes with the same name. On reopening, both rows are hidden and can no longer be edited. The list should refuse these reserved names and tell the user why.

When the tab is built, `parseActivityExatt` compares each trimmed name against a fixed run of eleven `equals` checks (ParticipantID, XOffset, YOffset, CustomizedType, ActivityActionIds, ActivityFieldsRight, Sequence, CanStart, CompleteAllAssignments, BendPoint, FormURL). Matching names go to `filterls`, and the rest go to `activityexattsls`. Nothing applies that rule again after construction. The new-row handler adds whatever the dialog produced as long as `packdialog.updatestate` is set. The double-click and edit handlers hand the row object straight to `WfActivityExtAttDialog`, so a rename lands in the list untouched. Saving then writes `filterls` followed by the table rows. A user-entered reserved name therefore sits next to the hidden original. The caller saves whenever `updatestate` is true, so this duplicate is actually persisted.

I want one definition of the reserved names. The check at load time and the new checks must agree, so I am moving the eleven names into a static array with an `isHiddenName` helper and using it in the parse condition. The match stays exact and case-sensitive, as the existing comment says. A second helper, `checkExattName`, trims the row's name, treats null as empty, and tests it. If the name is reserved, it restores the name it was given (when there is one), shows a warning and returns false. Trimming matters because the parse step trims names. " FormURL " would be saved as typed but hidden on the next load.

I considered quietly moving a reserved-name row into `filterls` instead. That would let the table overwrite the values the hidden settings own, and other tabs probably also write those attributes, so silent merging is worse than refusing. For edits the dialog has already changed the shared object in place. So I keep the name from before the dialog and put it back, and any value change the user made stays. `updatestate` is still copied from the dialog, because that value change must be saved. For a new row I pass no old name. If the check fails the row is simply not added, and `updatestate` is not raised for it. A row that already exists in the table can never carry a reserved name, because parsing filtered those out. Restoring its old name therefore always yields an acceptable name.

Take two cases. Today, creating "XOffset" with value "120" adds it to the table. Saving then writes the original XOffset from `filterls` and then XOffset=120. On reopening, both are hidden. With the change, the warning appears and the table stays as it was. Today, renaming a row "priority" to " FormURL " and changing its value to "a.jsp" saves a second FormURL. With the change, the name goes back to "priority", the value "a.jsp" is kept, and the warning is shown.

A test should cover several cases. A new row with each reserved name must be rejected, including padded names. A rename must revert only the name. A case variant like "xoffset" must still be accepted. Ordinary names must behave exactly as before. The double-click handler still lacks a guard for an empty selection, which is outside this task.

@@ -98,17 +98,37 @@
 			tempcon.extcomplexvalue = exattreal.get("ComplexContent")==null?"":exattreal.get("ComplexContent").toString().trim();
 			// Exact, case-sensitive match on the trimmed name: "XOffset" is hidden while "xoffset"
 			// would appear in the table.
-			if(!tempcon.extname.equals("ParticipantID") && !tempcon.extname.equals("XOffset") && 
-					!tempcon.extname.equals("YOffset") && !tempcon.extname.equals("CustomizedType") &&
-					!tempcon.extname.equals("ActivityActionIds") && !tempcon.extname.equals("ActivityFieldsRight") &&
-					!tempcon.extname.equals("Sequence") && !tempcon.extname.equals("CanStart") && 
-					!tempcon.extname.equals("CompleteAllAssignments") && !tempcon.extname.equals("BendPoint")
-					&& !tempcon.extname.equals("FormURL")){
+			if(!isHiddenName(tempcon.extname)){
 				activityexattsls.add(tempcon);
 			}else{
 				filterls.add(tempcon);
 			}
 		}
+	}
+	
+	/**
+	 * 由其他设置维护、不在列表中显示的扩展属性名
+	 */
+	private static final String[] HIDDEN_NAMES = {"ParticipantID", "XOffset", "YOffset", "CustomizedType",
+			"ActivityActionIds", "ActivityFieldsRight", "Sequence", "CanStart",
+			"CompleteAllAssignments", "BendPoint", "FormURL"};
+	
+	private static boolean isHiddenName(String name){
+		for(int i=0;i<HIDDEN_NAMES.length;i++){
+			if(HIDDEN_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 检查列表中的属性名不是保留名；是保留名时恢复原名（如有）并提示，返回false
+	 */
+	private boolean checkExattName(Composite parent, WfExattproperty prop, String oldname){
+		String name = prop.extname==null?"":prop.extname.trim();
+		if(!isHiddenName(name)) return true;
+		if(oldname != null) prop.extname = oldname;
+		MessageDialog.openWarning(parent.getShell(), "名称不可用", "扩展属性名称“"+name+"”由其他设置维护，不能在此列表中使用！");
+		return false;
 	}
 	/**
 	 * 显示节点扩展属性
@@ -198,10 +218,14 @@
 			public void doubleClick(DoubleClickEvent event) {
 				int temp=table.getSelectionIndex();
 				// The dialog gets the row's WfExattproperty itself, so edits made there land
-				// directly in activityexattsls; the tab only copies the dialog's updatestate.
-				WfActivityExtAttDialog packdialog = new WfActivityExtAttDialog(group.getShell(),(WfExattproperty) activityexattsls.get(temp));
+				// directly in activityexattsls; the tab copies the dialog's updatestate and puts
+				// back the old name if the new one is reserved.
+				WfExattproperty selprop = (WfExattproperty) activityexattsls.get(temp);
+				String oldname = selprop.extname;
+				WfActivityExtAttDialog packdialog = new WfActivityExtAttDialog(group.getShell(),selprop);
 				packdialog.open();
 				if(packdialog.updatestate) updatestate = true;
+				checkExattName(group, selprop, oldname);
 				tv.refresh();
 			}
 		});
@@ -213,9 +237,10 @@
 				WfExattproperty newpackage = new WfExattproperty();
 				WfActivityExtAttDialog packdialog = new WfActivityExtAttDialog(group.getShell(),newpackage);
 				packdialog.open();
-				if(packdialog.updatestate){
-					// A new row is kept only when the dialog reports updatestate, so closing it
-					// without a change discards the empty WfExattproperty.
+				if(packdialog.updatestate && checkExattName(group, newpackage, null)){
+					// A new row is kept only when the dialog reports updatestate and its name is
+					// not reserved, so closing it without a change discards the empty
+					// WfExattproperty.
 					activityexattsls.add(newpackage);
 					updatestate = true;
 				}
@@ -232,9 +257,12 @@
 				if(temp<0){
 					MessageDialog.openInformation(group.getShell(), "请选中一行", "请选一行，再点编辑按钮！");
 				}else{
-					WfActivityExtAttDialog packdialog = new WfActivityExtAttDialog(group.getShell(),(WfExattproperty) activityexattsls.get(temp));
+					WfExattproperty selprop = (WfExattproperty) activityexattsls.get(temp);
+					String oldname = selprop.extname;
+					WfActivityExtAttDialog packdialog = new WfActivityExtAttDialog(group.getShell(),selprop);
 					packdialog.open();
 					if(packdialog.updatestate) updatestate = true;
+					checkExattName(group, selprop, oldname);
 				}
 				tv.refresh();
 			}
